The banner ad on the main tab screen ignores what happens to the screen. An ad is requested when the screen is created, but after that nothing tells the banner that the user has gone to another screen, come back, or left for good. It can keep working behind other screens, and each time the screen is torn down, for example on rotation, its banner is abandoned without being released. The banner should go quiet while the screen is not in front, carry on when it returns, and free its resources when the screen goes away.

The activity looks up the banner in onCreate, keeps it in a local called adView, and calls loadAd on it. That is the last thing onCreate does, and the last contact the activity has with the banner. Once onCreate returns, the local is gone. There is a property that looks meant for this, mAdView, but it is initialised to null and onCreate never gives it the view it has just found.

An AdView is not a passive view. It hosts web content and may refresh itself, and the ads library expects the owning activity to forward its lifecycle through pause, resume and destroy. A banner that never hears pause can go on working while another activity covers this one. One that never hears destroy leaves its internals to be cleaned up whenever the garbage collector gets there, if nothing still holds on to them.

The smallest fix that fits is to make mAdView do its job: assign it in onCreate, then forward the three callbacks from the activity. I could call findViewById again in each callback, but that repeats the lookup three times and leaves a misleading null property in place. I could also go through the binding, but its field name for this view would be derived from the layout id and I would rather not introduce a second way of reaching the same view. The local adView stays, because loadAd can then be called on it without a null check; mAdView is a mutable nullable property, so Kotlin would not smart-cast it.

Order matters a little. On the way up, super.onResume() runs first and the banner resumes after it. On the way down the banner goes first: pause before super.onPause(), destroy before super.onDestroy(), so the banner is dealt with while the activity is still intact. After destroy the library does not want further calls on the view, so I set mAdView back to null. That also means the activity no longer offers a dead banner to anyone reading the property.

Take a user who opens the screen and then rotates the device, assuming the activity is recreated on rotation. Today mAdView is null throughout; the first instance loads an ad, is destroyed, and its banner is never told, while the second instance loads another. With the change, the first instance holds its banner in mAdView after onCreate, calls pause and then destroy on it during teardown, and ends with mAdView null. The second instance starts with its own banner and its own request.

Take instead a user who opens another activity on top and comes back. Today neither step reaches the banner. Afterwards, leaving calls pause once and returning calls resume once on the same view, with no new request from this class, since loadAd is still called only in onCreate. The very first onResume also calls resume on a banner that was never paused; the library's usual usage pattern does exactly that, so it needs no special case. Safe calls cover the property being null, so the callbacks do not depend on the assignment having happened.

The one thing other code could notice is that mAdView, which is public, now holds the view from onCreate until onDestroy instead of always being null. A list adapter in the program casts its item context to this activity, so the class name and type have to stay as they are, and they do. Whether anything outside reads mAdView still has to be checked, but a reader that copes with a nullable AdView should cope with this.

A test should launch the activity and check that mAdView is the view with id tree_identification_adMobView02, then move it to destroyed and check that mAdView is null. Checking that pause and resume arrive needs a substitute AdView; since mAdView is a public var, a test can put a mock there after creation and step the activity through its states, expecting pause, resume and destroy in the matching order.

@@ -3,6 +3,9 @@
  * banner ad. onCreate hides the title and action bar and inflates the view binding. It then links
  * the four top-level tab destinations to the nav controller and the bottom navigation view, and
  * finally requests an ad for the banner.
+ *
+ * After that the banner follows the activity: it is paused while the screen is not in front,
+ * resumed when the screen comes back, and destroyed together with the activity.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EK_App_Activities.InitialPages
 
@@ -26,6 +29,11 @@
      * Null until onCreate inflates it. The later !! accesses rely on that order.
      */
     private var binding: ActivityEkAppMainTabBarBinding? = null
+
+    /**
+     * The banner of this screen, held so that the lifecycle callbacks can reach it. Set in
+     * onCreate and null again once onDestroy has released the banner.
+     */
     var mAdView: AdView? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,7 +69,9 @@
         val navView: BottomNavigationView = binding!!.ekAppBottomNavView
         NavigationUI.setupWithNavController(navView, navController)
 
+        // Keep the banner beyond onCreate: onResume, onPause and onDestroy pass their events on to it.
         val adView = findViewById<AdView>(R.id.tree_identification_adMobView02)
+        mAdView = adView
 
         // Create an ad request
         val adRequest = AdRequest.Builder().build()
@@ -70,4 +80,31 @@
         adView.loadAd(adRequest)
 
     }
+
+    /**
+     * Lets the banner carry on once the screen is in front again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    /**
+     * Quiets the banner while another screen is in front. The banner goes first, before the
+     * activity itself is paused.
+     */
+    override fun onPause() {
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner along with the activity, which also happens when the activity is
+     * recreated. A destroyed AdView must not be used again, so the reference is dropped too.
+     */
+    override fun onDestroy() {
+        mAdView?.destroy()
+        mAdView = null
+        super.onDestroy()
+    }
 }
